The API tests funnel every callback into one shared list of bodies and one field that keeps only the latest non-success answer. Because of that, they cannot tell which request an answer belongs to, and they cannot tell how many failures arrived. The timestamp test checks only that one of two answers got through, not that the stale one was dropped. Each answer should be traceable to the request that caused it, and failures should be counted. The missing cases should be covered too: logging in again after the session is lost, and requests that must not be dropped.

Every test here builds its callbacks with record(). Each call makes a new BaseCallback, and all of them write into the same two places. onSuccess appends to the results list, and onSuccessWithoutSuccessCode overwrites the failed field. The tests then wait on results.size() or on failed becoming non-null, and they assert on the contents. That is enough to show that some answer came back. It cannot show which request produced it, and a second failure replaces the first without any sign.

The weakest spot is staleTimestampAnswerIsDropped. It fires two timestamped doGet calls at the same topic page URL, five milliseconds apart. The test's name and its comment do not say which answer is stale, though the first request's answer is, since a newer request for the same URL was issued after it. The assertions, though, only check that results ends at size one. If the timestamp logic got it backwards and kept the older answer, the test would still pass. The fix is to record which callback the surviving body reached and to require that it is the second. I am also adding a check that nothing arrived through the failure path, so the stale answer must be dropped outright rather than rerouted.

The same gap shows up in failureReplaysCachedBody. That test uses one callback with isLocalSaved set for all three calls, so resultTags would have nothing to tell the calls apart. I want a fresh recording callback for each call: "empty" for the uncached failure, "replay" for the cached replay, and "offline" for the unreachable port. Each one asks for the cached body. A small helper returns a tagged callback with isLocalSaved already set. The first failure can then be tied to the "empty" call, and the two cached bodies to the calls that asked for them. The existing checks on the bodies and on failed stay as they are. I deliberately add no failure count after the replay calls. The later assertNull(failed) already settles that the unauthenticated replay reports no failure, so a count there would only repeat it.

So the recording gains a tag. record takes a String and stores it beside every answer. resultTags runs in parallel with results, and failureTags runs in parallel with a new failures list that keeps every non-success answer in order. failed is still set to the latest one, so the existing waits on failed != null and the assertNull(failed) check keep working unchanged. I considered a small holder class that pairs tag and body. Parallel lists keep the results list exactly as it is, and they keep every existing results.get(i) and results.size() assertion reading the same. I prefer that to rewriting those lines.

Ordering inside the callbacks matters because the waits poll sizes. If onSuccess appended the body first and the tag second, a waitFor on results.size() == 1 could end before resultTags.get(0) exists. The tag therefore goes in first, then the body. The failure branch does the same: the tag, then the failures entry, then failed. A wait on either size or on failed then always finds the matching tag in place.

In smsLoginGivesSessionForUserInfo the two raw get calls that perform the SMS login move into a login(tel) helper, because the test now logs in twice. After the first login the request tagged "session" must arrive as result zero with the right tel. After clearCookies the "anonymous" request still has to come back with retCode 110000 while results stays at one. Now it also has to be the only failure, tagged "anonymous". The new part logs in again, checks that getUID again matches the uid the server holds for that number, and sends a third request tagged "relogin". That request must land at index one with the same tel, and the failure count must still be one. This covers recovery after a lost session, which nothing tested before.

Here is a concrete case of what changes. Suppose the timestamp check were inverted so that the first answer survives. Today results would end as one topic page body, assertEquals(1, results.size()) would hold, and the test would pass. With tags, resultTags would be "first", and assertEquals("second", resultTags.get(0)) would fail. Suppose instead both answers were dropped. The existing wait on results.size() == 1 catches that already, as before.

A second case comes from the session test. If the relogin did not restore the cookie, the third request would come back with 110000. Today nothing would notice, because that part does not exist. With the new lines, failures would grow to two and the wait on results.size() == 2 would not be satisfied, so the test fails instead of passing silently.

Dropping stale answers is only half of the timestamp behaviour worth pinning. The other half is that ordinary traffic must not be dropped, so I am adding two tests against the same topic page URL. The first issues two doGet calls without useTimeStamp and waits for both bodies. Their arrival order is not guaranteed, so it asserts only that resultTags contains both "first" and "second" and that no failure arrived; assertTrue needs a static import for that. The second sets useTimeStamp on both, but sends the second request only after the first answer is in. No answer is then older than a request still in flight, so both must be delivered, in order "first" then "second", with no failures. A check that dropped every answer except the very latest ever seen would fail this test. It probably compares each answer against the newest outstanding request for the URL, but that is exactly the property the test pins down.

The topic page URL is now used by three tests, so it becomes a constant next to the other fields. The stale test reads it from there instead of from its local string. The URL's value does not change.

Some edge cases need care. These tests share instance fields, but JUnit creates a new test instance per method, so the new lists start empty in every test just as results does today. The stale test's closing Thread.sleep(300) and waitFor(() -> true) stay in place. The new tag and failure assertions come after them, so a late stale answer has the same window to show up as before. The Thread.sleep(5) between the two timestamped requests also stays, because the test's premise needs distinct timestamps.

No check is loosened. Every existing assertEquals, assertNull and assertNotNull still runs with the same expected values. cachedConfigLoadsAsDefault does not use record at all and stays unchanged. The comment on record about writing into "the same two fields" is no longer true, so it is rewritten to describe the shared lists and the tag order. The comment in the stale test that says only one of the two answers reaches a callback now names which one.

Where the new checks rest on behaviour outside this file, I am inferring it. That the re-sent sendRegSms gives a fresh code that server.smsCode returns, and that the stub keeps the same uid for a tel across logins, are probably true given how the first login already relies on them. They still have to be checked against the stub server when the tests run.

@@ -30,15 +30,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
 
+	private static final String TOPIC_URL = "http://api.service.example/topic_page/topicpage/GetTopicMainPage?city_id=110100&page=1&num=10";
+
 	private ApiServer server;
 	/**
 	 * Bodies in the order they arrived, shared by every callback record() creates.
 	 */
 	private final List<String> results = new ArrayList<>();
+	/**
+	 * The tag of the callback behind each entry of results, at the same index.
+	 */
+	private final List<String> resultTags = new ArrayList<>();
+	/**
+	 * Every answer that came back without a success code, in arrival order.
+	 */
+	private final List<EntityBase> failures = new ArrayList<>();
+	/**
+	 * The tag of the callback behind each entry of failures, at the same index.
+	 */
+	private final List<String> failureTags = new ArrayList<>();
 	/**
 	 * Holds the most recent answer that came back without a success code.
 	 */
@@ -52,20 +67,43 @@
 	}
 
 	/**
-	 * Each call returns a new callback, but all of them write into the same two fields.
-	 */
-	private BaseCallback record() {
+	 * Each call returns a new callback, but all of them write into the same shared lists and
+	 * fields. The tag is stored next to every answer, so a test can tell which callback got it.
+	 * The tag goes in before the answer, so a wait on the size of results or failures ends only
+	 * once the matching tag is there.
+	 */
+	private BaseCallback record(final String tag) {
 		return new BaseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				resultTags.add(tag);
 				results.add(result);
 			}
 
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase result) {
+				failureTags.add(tag);
+				failures.add(result);
 				failed = result;
 			}
 		};
+	}
+
+	/**
+	 * A recording callback that asks for the cached body when the request does not succeed.
+	 */
+	private BaseCallback cachedRecord(String tag) {
+		BaseCallback cb = record(tag);
+		cb.isLocalSaved = true;
+		return cb;
+	}
+
+	/**
+	 * Requests an SMS code for the number and logs in with it, which leaves a session cookie.
+	 */
+	private void login(String tel) throws Exception {
+		get("http://api.service.example/userinfo/sendRegSms?tel=" + tel + "&is_voice=0&from=default");
+		get("http://api.service.example/userinfo/SmsLogin?tel=" + tel + "&vcode=" + server.smsCode(tel) + "&tag=ad_reborn");
 	}
 
 	private String get(String url) throws Exception {
@@ -90,55 +128,68 @@
 	@Test
 	public void smsLoginGivesSessionForUserInfo() throws Exception {
 		String tel = "13900000011";
-		get("http://api.service.example/userinfo/sendRegSms?tel=" + tel + "&is_voice=0&from=default");
-		get("http://api.service.example/userinfo/SmsLogin?tel=" + tel + "&vcode=" + server.smsCode(tel) + "&tag=ad_reborn");
+		login(tel);
 		// The SMS login leaves a session cookie, and HttpTools reads the uid from it, which must
 		// match the uid the server assigned.
 		assertEquals(server.userByTel(tel).get("uid").getAsString(), HttpTools.getInstance().getUID());
 
-		Controller.getInstant().getUserInfo(record());
-		AppServer.waitFor(() -> results.size() == 1);
+		Controller.getInstant().getUserInfo(record("session"));
+		AppServer.waitFor(() -> results.size() == 1);
+		assertEquals("session", resultTags.get(0));
 		assertEquals(tel, GsonQuick.fromJsontoBean(results.get(0), EntityUserInfoBody.class).body.tel);
 
 		// Without cookies the same request comes back with retCode 110000 through
 		// onSuccessWithoutSuccessCode, and results stays at one.
 		HttpTools.getInstance().clearCookies();
-		Controller.getInstant().getUserInfo(record());
+		Controller.getInstant().getUserInfo(record("anonymous"));
 		AppServer.waitFor(() -> failed != null);
 		assertEquals(110000, failed.head.retCode);
 		assertEquals(1, results.size());
+		assertEquals(1, failures.size());
+		assertEquals("anonymous", failureTags.get(0));
+
+		// Logging in again brings the session back, and the same request is answered for the
+		// same number without a further failure.
+		login(tel);
+		assertEquals(server.userByTel(tel).get("uid").getAsString(), HttpTools.getInstance().getUID());
+		Controller.getInstant().getUserInfo(record("relogin"));
+		AppServer.waitFor(() -> results.size() == 2);
+		assertEquals("relogin", resultTags.get(1));
+		assertEquals(tel, GsonQuick.fromJsontoBean(results.get(1), EntityUserInfoBody.class).body.tel);
+		assertEquals(1, failures.size());
 	}
 
 	@Test
 	public void failureReplaysCachedBody() throws Exception {
-		BaseCallback cb = record();
 		// With isLocalSaved set and nothing cached, the unauthenticated request reports failure
 		// and delivers no body.
-		cb.isLocalSaved = true;
-		new GetUserInfoApi().getUserInfo(cb);
+		new GetUserInfoApi().getUserInfo(cachedRecord("empty"));
 		AppServer.waitFor(() -> failed != null);
 		assertEquals(0, results.size());
+		assertEquals("empty", failureTags.get(0));
 
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("CachedNetData", Context.MODE_PRIVATE);
 		// The cache key is the full https URL of the user-info request, and after the put that
 		// cached body is delivered as a success.
 		sp.edit().putString("https://api.service.example/userinfo/GetUserinfo", "{\"cached\":1}").commit();
 		failed = null;
-		new GetUserInfoApi().getUserInfo(cb);
+		new GetUserInfoApi().getUserInfo(cachedRecord("replay"));
 		AppServer.waitFor(() -> results.size() == 1);
 		assertEquals("{\"cached\":1}", results.get(0));
+		assertEquals("replay", resultTags.get(0));
 
 		// Nothing is expected to listen on loopback port 1, so the request cannot connect. The
 		// cached body is still delivered and failed stays null, and finally puts the real base
 		// back for the tests that follow.
 		System.setProperty(HttpTools.API_PROPERTY, "http://127.0.0.1:1");
 		try {
-			new GetUserInfoApi().getUserInfo(cb);
+			new GetUserInfoApi().getUserInfo(cachedRecord("offline"));
 			AppServer.waitFor(() -> results.size() == 2);
 		} finally {
 			System.setProperty(HttpTools.API_PROPERTY, server.baseUrl());
 		}
 		assertEquals("{\"cached\":1}", results.get(1));
+		assertEquals("offline", resultTags.get(1));
 		assertNull(failed);
 	}
 
@@ -159,20 +210,54 @@
 	@Test
 	public void staleTimestampAnswerIsDropped() throws Exception {
 		BaseApi api = new BaseApi();
-		String url = "http://api.service.example/topic_page/topicpage/GetTopicMainPage?city_id=110100&page=1&num=10";
-		BaseCallback first = record();
+		BaseCallback first = record("first");
 		first.useTimeStamp = true;
-		api.doGet(url, first);
+		api.doGet(TOPIC_URL, first);
 		// The short sleep keeps the two requests' timestamps apart, and the assertions expect only
-		// one of the two answers to reach a callback.
+		// the answer to the later request to reach a callback.
 		Thread.sleep(5);
-		BaseCallback second = record();
+		BaseCallback second = record("second");
 		second.useTimeStamp = true;
-		api.doGet(url, second);
+		api.doGet(TOPIC_URL, second);
 		AppServer.waitFor(() -> results.size() == 1);
 		// The sleep gives the other answer time to arrive before results is counted.
 		Thread.sleep(300);
 		AppServer.waitFor(() -> true);
 		assertEquals(1, results.size());
+		assertEquals("second", resultTags.get(0));
+		// The stale answer is dropped outright, not handed on as a failure.
+		assertEquals(0, failures.size());
+	}
+
+	@Test
+	public void answersWithoutTimestampAreAllDelivered() throws Exception {
+		BaseApi api = new BaseApi();
+		// useTimeStamp stays false on both, so neither answer counts as stale and both reach
+		// their callbacks, in whatever order they arrive.
+		api.doGet(TOPIC_URL, record("first"));
+		api.doGet(TOPIC_URL, record("second"));
+		AppServer.waitFor(() -> results.size() == 2);
+		assertTrue(resultTags.contains("first"));
+		assertTrue(resultTags.contains("second"));
+		assertEquals(0, failures.size());
+	}
+
+	@Test
+	public void timestampedRequestsInTurnAreBothDelivered() throws Exception {
+		BaseApi api = new BaseApi();
+		// The second request starts only after the first answer arrived, so no answer is older
+		// than a request still in flight and both reach their callbacks in order.
+		BaseCallback first = record("first");
+		first.useTimeStamp = true;
+		api.doGet(TOPIC_URL, first);
+		AppServer.waitFor(() -> results.size() == 1);
+		Thread.sleep(5);
+		BaseCallback second = record("second");
+		second.useTimeStamp = true;
+		api.doGet(TOPIC_URL, second);
+		AppServer.waitFor(() -> results.size() == 2);
+		assertEquals("first", resultTags.get(0));
+		assertEquals("second", resultTags.get(1));
+		assertEquals(0, failures.size());
 	}
 }
